In the tempo and pitch dialog, the only way back to normal is a reset that sets both values at once. Someone who wants normal speed again but likes the pitch they chose loses that pitch and has to dial it in a second time. Please let tempo and pitch each be reset on their own, next to their slider, showing the value the reset goes to. A reset that would change nothing, including the existing joint one, should appear disabled. The joint reset still restores both, and the slider ranges, steps and labels stay as they are.

The dialog holds two independent values, `tempo` and `transposeValue`, but it has a single way back to normal. `ResetPlaybackButton` writes `1f` to `tempo` and `0` to `transposeValue`, then calls `updatePlaybackParameters` once. Nothing in `TempoPitchControls` offers a narrower reset. The only other route is to drag a slider back to its neutral position.

That is awkward because the two values are usually chosen for different reasons. Pitch is often shifted to suit a voice or an instrument, while tempo is slowed to practise a passage and then restored. With `tempo` at 1.25 and `transposeValue` at 3, pressing the reset gives 1.0 and 0, so the three semitones are gone. The user has to remember that number and set it again.

Dragging back is possible but fiddly. `tempoValues` has sixteen entries from 0.25 to 4.0, so 4.0 is twelve steps away from 1.0. The pitch range runs from -12 to 12, so either end is also twelve steps away from 0. A direct control for each value is worth the small amount of space it takes.

I considered giving `ResetPlaybackButton` a parameter that selects what it resets. That would push the work to whoever composes the dialog, and the button would still sit away from the slider it belongs to. `TempoPitchControls` already receives both states and the callback, so it can offer the separate resets without any change to its signature. The signature of `ResetPlaybackButton` stays the same too, so existing calls compile as before.

For placement, I put each reset directly below its slider, at the end side of the existing `Column`. The alternative is a `Row` with the slider and the button side by side, but that takes width from `SliderWithLabels`, and I would have to check how it behaves when it is squeezed in a narrow dialog. Going below costs some height and leaves the slider's width alone. A little bottom padding ties the button to the slider above it rather than to the one that follows.

Two buttons that both say only "reset", in a dialog that probably shows the joint reset as well, would be hard to tell apart, especially with a screen reader. The file already uses `R.string.reset`, and I do not want this to depend on new translated strings. So each button shows that string followed by its target value in brackets: `(x1.0)` for tempo and `(0)` for pitch. The target says both what the button does and which value it concerns.

The target should be written exactly as the slider writes it, so I move the two label expressions into `tempoLabel` and `transposeLabel`, and both the slider and the button use them. The results do not change: 1.25 still gives `x1.25`, 3 gives `+3`, 0 gives `0` and -3 gives `-3`. Both functions take a `Number`, which fits because the present lambdas already call `toFloat()` or `toInt()` on the value they receive.

The neutral values now matter in several places: in the joint reset, in each separate reset, in the target labels and in the checks for whether there is anything to reset. Repeating `1f` and `0` in all of them invites a mismatch, so I name them `DEFAULT_TEMPO` and `DEFAULT_TRANSPOSE`. I also lift the pitch list into `transposeValues` beside `tempoValues`, with the same -12 to 12 contents, so that the two slider calls read alike.

A reset that has nothing to do should not look as if it does. Each separate button is enabled only while its own value differs from its default, and the joint button is enabled while either value differs. Disabling is better than hiding here, because a button that appears on the first slider movement would make the dialog change height under the user's finger. At 1.0 and 0, the joint button today still accepts a press and calls the callback, although both values are already there. With the new condition it is disabled in that state.

Comparing floats with `!=` deserves a second look. The tempo steps are multiples of 0.25, which a `Float` represents exactly, and the fourth entry is exactly `1f`, so dragging back to that entry disables the button reliably. If `tempo` ever starts from some other value, such as 1.1, it differs from the default and the button is enabled, which is what I want. Reading `tempo.floatValue` and `transposeValue.intValue` during composition also means that the buttons follow the sliders as they move.

One case still has to be checked outside these functions. If the player can hold a pitch that lies between semitones and the dialog rounds it to 0 when it opens, the joint button would be disabled although the player is slightly off. The dialog probably initialises its states from values that it set itself, in which case this cannot arise. The controls only know the two states, so those states are the right basis for the check.

Each separate reset has to do what a slider change does: write the state first, then call `updatePlaybackParameters`. I put that pair into two local functions values, `setTempo` and `setTranspose`, which the slider callback and the reset share. The order matters, because the callback takes no arguments and so presumably reads the states when it runs. Each path still calls it exactly once per change.

Going back to the first example, `tempo` at 1.25 and `transposeValue` at 3 now leave all three buttons enabled. Pressing the tempo reset gives 1.0 and 3, disables that button, and leaves the pitch reset and the joint reset enabled. Pressing the pitch reset from the same start gives 1.25 and 0 instead. The joint reset still gives 1.0 and 0 from there, after which all three are disabled.

A Compose UI test should pin this down by composing `TempoPitchControls` and `ResetPlaybackButton` over the same two states with a counting callback. From 1.25 and 3, it should check that each separate reset changes only its own value and raises the count by one, and that the joint reset changes both and also raises it by one. It should check the enabled state of all three buttons at 1.0 and 0, at 1.25 and 0, and at 1.0 and -3. Finally, it should check that the two separate buttons end in `(x1.0)` and `(0)`, since those endings are what tells them apart.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -138,30 +140,80 @@
 @Composable
 fun DismissTextButton(onDismiss: () -> Unit) = TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
 
+/** The song's own speed. */
+private const val DEFAULT_TEMPO = 1f
+
+/** The song's own pitch, in semitones away from it. */
+private const val DEFAULT_TRANSPOSE = 0
+
+/** Sets tempo and pitch back together; disabled while both are at their defaults. */
 @Composable
 fun ResetPlaybackButton(updatePlaybackParameters: () -> Unit, tempo: MutableFloatState, transposeValue: MutableIntState) =
-    TextButton(onClick = {
-        tempo.floatValue = 1f
-        transposeValue.intValue = 0
+    TextButton(
+        onClick = {
+            tempo.floatValue = DEFAULT_TEMPO
+            transposeValue.intValue = DEFAULT_TRANSPOSE
+            updatePlaybackParameters()
+        },
+        enabled = tempo.floatValue != DEFAULT_TEMPO || transposeValue.intValue != DEFAULT_TRANSPOSE,
+    ) { Text(stringResource(R.string.reset)) }
+
+/**
+ * Sets a single value back, below the slider it belongs to. It shows the value it goes to, written as the slider writes
+ * it, which tells the resets of the dialog apart. With nothing to reset it is disabled rather than hidden, so the dialog
+ * keeps its height.
+ */
+@Composable
+private fun ColumnScope.ResetValueButton(defaultLabel: String, enabled: Boolean, onReset: () -> Unit) =
+    TextButton(
+        onClick = onReset,
+        modifier = Modifier.align(Alignment.End).padding(bottom = 8.dp),
+        enabled = enabled,
+    ) {
+        Text(
+            "${stringResource(R.string.reset)} ($defaultLabel)",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+@Composable
+fun TempoPitchTitle() = Text(stringResource(R.string.tempo_and_pitch))
+
+private val tempoValues = (1..16).map { it * 0.25f }
+
+private val transposeValues = (-12..12).toList()
+
+private fun tempoLabel(tempo: Number) = "x$tempo"
+
+/** Semitones up carry a plus sign, as those down carry a minus. */
+private fun transposeLabel(semitones: Number) = if (semitones.toInt() > 0) "+$semitones" else "$semitones"
+
+/**
+ * Tempo in quarter steps from 0.25 to 4 times, pitch in semitones an octave either way. Each has its own reset, which
+ * leaves the other as it is.
+ */
+@Composable
+fun TempoPitchControls(updatePlaybackParameters: () -> Unit, tempo: MutableFloatState, transposeValue: MutableIntState) = Column {
+    val setTempo = { value: Float ->
+        tempo.floatValue = value
         updatePlaybackParameters()
-    }) { Text(stringResource(R.string.reset)) }
-
-@Composable
-fun TempoPitchTitle() = Text(stringResource(R.string.tempo_and_pitch))
-
-private val tempoValues = (1..16).map { it * 0.25f }
-
-/** Tempo in quarter steps from 0.25 to 4 times, pitch in semitones an octave either way. */
-@Composable
-fun TempoPitchControls(updatePlaybackParameters: () -> Unit, tempo: MutableFloatState, transposeValue: MutableIntState) = Column {
+    }
+    val setTranspose = { value: Int ->
+        transposeValue.intValue = value
+        updatePlaybackParameters()
+    }
     SliderWithLabels(R.drawable.slider, tempo.floatValue, tempoValues, {
-        tempo.floatValue = it.toFloat()
-        updatePlaybackParameters()
-    }, { "x$it" })
-    SliderWithLabels(R.drawable.queue_music, transposeValue.intValue, (-12..12).toList(), {
-        transposeValue.intValue = it.toInt()
-        updatePlaybackParameters()
-    }, { if (it.toInt() > 0) "+$it" else "$it" })
+        setTempo(it.toFloat())
+    }, { tempoLabel(it) })
+    ResetValueButton(tempoLabel(DEFAULT_TEMPO), enabled = tempo.floatValue != DEFAULT_TEMPO) {
+        setTempo(DEFAULT_TEMPO)
+    }
+    SliderWithLabels(R.drawable.queue_music, transposeValue.intValue, transposeValues, {
+        setTranspose(it.toInt())
+    }, { transposeLabel(it) })
+    ResetValueButton(transposeLabel(DEFAULT_TRANSPOSE), enabled = transposeValue.intValue != DEFAULT_TRANSPOSE) {
+        setTranspose(DEFAULT_TRANSPOSE)
+    }
 }
 
 /** Pitch goes as a frequency ratio: an octave (12 semitones) up doubles it. */
